The storage switches only refresh on the mounted, unmounted and shared broadcasts. When a card is removed, pulled out while mounted, being checked, or cannot be mounted, nothing refreshes them, so the panel keeps showing an old storage state until some unrelated broadcast happens.

The manager listens for a fixed set of device broadcasts. `DEVICE_ACTIONS` feeds both the receiver filters and the lookup in `onSwitchAction`. The parallel `DEVICE_ACTION_INDEXES` array says which switch controllers must re-query their state for each action. For storage, only `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED` and `ACTION_MEDIA_SHARED` are listed, and each maps to switches 3 and 4.

The platform reports several other storage transitions with their own broadcasts, and these do not pass through mounted or unmounted. Take a card the user has already unmounted and then takes out. The state goes from unmounted to removed, and the only broadcast is `ACTION_MEDIA_REMOVED`. Today that action is in neither filter, so the receiver is never called and switches 3 and 4 keep their stale state. With the fix, the action matches entry 9 and both controllers get `queryState()`. Inserting a card with no usable file system works the same way. It goes through checking to nofs or unmountable and never sends mounted, so today nothing refreshes, and with the fix `ACTION_MEDIA_CHECKING` and `ACTION_MEDIA_NOFS` or `ACTION_MEDIA_UNMOUNTABLE` each trigger a re-query. A card yanked while mounted also sends `ACTION_MEDIA_BAD_REMOVAL`, which I include so the final state is picked up.

The simplest fix that fits the code is to extend the two parallel arrays. Both filters are built from `DEVICE_ACTIONS`, and the copy with the "file" scheme already matches these broadcasts, because like the existing storage broadcasts they carry the volume as a file: uri. The comment about the two filters therefore stays true, and no registration code changes. I leave out `ACTION_MEDIA_EJECT`. At that moment the volume usually still reports mounted, and the unmounted broadcast that follows already triggers a refresh.

The main risk is the arrays getting out of step. After the change both must have 14 entries, and all five new entries map to `{ 3, 4 }`. The lookup walks the whole array and does not stop at the first match, and the action strings are distinct, so each broadcast still causes exactly one re-query per switch. A test should send `ACTION_MEDIA_REMOVED` with a file: uri and check that controllers 3 and 4 re-query while the others do not. It should also check that the two arrays have equal length.

@@ -23,10 +23,11 @@
 		BluetoothAdapter.ACTION_STATE_CHANGED, AudioManager.RINGER_MODE_CHANGED_ACTION,
 		Intent.ACTION_AIRPLANE_MODE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION,
 		Intent.ACTION_BATTERY_CHANGED, Intent.ACTION_MEDIA_MOUNTED, Intent.ACTION_MEDIA_UNMOUNTED,
-		Intent.ACTION_MEDIA_SHARED };
+		Intent.ACTION_MEDIA_SHARED, Intent.ACTION_MEDIA_REMOVED, Intent.ACTION_MEDIA_BAD_REMOVAL,
+		Intent.ACTION_MEDIA_CHECKING, Intent.ACTION_MEDIA_NOFS, Intent.ACTION_MEDIA_UNMOUNTABLE };
 	// The switch indexes whose state each device broadcast changes.
 	private static final int[][] DEVICE_ACTION_INDEXES = { { 21 }, { 15 }, { 5, 6 }, { 19 }, { 11 },
-		{ 16 }, { 3, 4 }, { 3, 4 }, { 3, 4 } };
+		{ 16 }, { 3, 4 }, { 3, 4 }, { 3, 4 }, { 3, 4 }, { 3, 4 }, { 3, 4 }, { 3, 4 }, { 3, 4 } };
 	private static SwitchManager instance;
 	private SparseArray<SwitchController> controllers = new SparseArray<SwitchController>();
 	private Context context;
